The image pager already contains a "save picture" flow: holding an image is supposed to ask for confirmation and then report the page position so the screen can save it. Nothing outside the adapter can switch that flow on or supply the save callback, so it never runs. Screens showing product pictures should be able to opt in to long-press saving, receive the confirmed position, and optionally change the confirmation text. Switching it on or off should also apply to pages that are already on screen. Screens that don't opt in must behave exactly as they do today.

The adapter has two fields for saving, `longPressEnabled` and `saveListener`, and a long-press block in `instantiateItem`. That block opens a `HintDialog` with the text "Save picture" and calls `saveListener.onSave(position)` once the user confirms. But `longPressEnabled` starts as false and nothing in the class assigns it again. `saveListener` has no setter either. The `if (longPressEnabled)` guard therefore always fails, and the `OnImageSaveListener` interface is public but has no way in. The feature is written but cannot be reached, so the gap is in this adapter's own job, not a generic chore.

What is missing is a way for callers to turn saving on and hand over the callback. I am adding `setOnImageSaveListener`, which mirrors the existing `setOnImageClickListener`, and `setLongPressEnabled(boolean)` with a matching `isLongPressEnabled()`. The dialog text is hard-coded. Since screens now opt in, I am also letting them replace it through `setSaveHint`. The default stays "Save picture" in a new `saveHint` field, so a screen that only turns saving on sees the same dialog as the dormant code would have shown. A null or empty hint is ignored, using `StringUtils.isEmpty`, which the file already calls, so a careless caller cannot produce a blank dialog.

The second problem is timing. The current guard is checked inside `instantiateItem`, so it runs once per page when the pager creates the page. ViewPager keeps the current page and its neighbours alive. If a screen enabled saving after the adapter was attached, the pages already built would have no long-click listener, and only pages created later would. A plain `notifyDataSetChanged` does not rebuild those pages, because this adapter does not override `getItemPosition`.

I could rebuild pages on every toggle, but that reloads images through Glide for no reason. Instead I am attaching the long-click listener to every page and reading both `longPressEnabled` and `saveListener` inside `onLongClick`. When saving is off, or no save listener is set, the handler returns false, so the press is not consumed and nothing is shown. When both are present, it shows the dialog and returns true as before. Toggling takes effect on the next press on any page, old or new.

Attaching a long-click listener makes the `ImageView` long-clickable even when saving is off. Because the handler returns false in that case, the press counts as not handled. Releasing after a long hold should then still deliver the normal click, and with it `clickListener.onImageClick(position)`, as it does today. I believe that matches the platform's touch handling, but it is worth confirming on a device. No haptic feedback fires for an unhandled long press, so a screen that never opts in should notice no difference.

The inner `saveListener != null` check in the confirm handler stays. The listener can be cleared between the long press and the tap on the dialog's confirm button, and the outer check only covers the moment of the press. Enabling saving with no listener set is harmless: the press is simply declined rather than opening a dialog whose confirm button does nothing. The new comment on `setLongPressEnabled` says so.

For example, take a three-image pager. Today, a long press on page index 2 does nothing, whatever the screen wants, because the guard in `instantiateItem` sees false. With the new lines, a screen calls `setOnImageSaveListener(listener)` and `setLongPressEnabled(true)`, even after the pager is showing. A long press on index 2 then opens the dialog reading "Save picture", and confirming calls `listener.onSave(2)`. If the screen had also called `setSaveHint("")`, the text would still be "Save picture". If it then calls `setLongPressEnabled(false)`, the next long press on index 2 returns false and no dialog appears.

Existing callers construct the adapter with a context and a list and then call `setOnImageClickListener`. None of that changes: the constructor, `getCount`, the `medium_`→`big_` URL rewrite, the Glide options, the click wiring and `isViewFromObject` are untouched. `longPressEnabled` still defaults to false, so those screens keep today's behaviour with no code changes. The class header comment currently describes only the tap-to-report path, so I am extending it to describe the opt-in save behaviour. I am also giving `OnImageSaveListener` a short comment saying it receives the position after confirmation and does the saving itself.

A test should cover several cases. With defaults, a long press is not consumed and no dialog is created. With saving enabled but no listener, the same holds. With both set, the long press is consumed and confirming reports the correct position for each page. Enabling saving after pages are instantiated works on those pages. `setSaveHint` with null or empty input keeps the previous text, while a non-empty value replaces it. Since `HintDialog` needs a real context, this probably belongs in a Robolectric-style test, or it could check only the return value of `performLongClick()` on the instantiated page's image view.

@@ -3,7 +3,9 @@
  * "medium_" in each URL with "big_" before loading. Each page is inflated from a layout, added to
  * the container in instantiateItem and removed again in destroyItem. The page view itself is the
  * key object, which isViewFromObject compares by identity. Tapping an image reports its page
- * position to the registered click listener.
+ * position to the registered click listener. When long-press saving is switched on and a save
+ * listener is set, holding an image asks for confirmation and then reports its position to the
+ * save listener.
  */
 package com.torritor.mixture.adapter;
 
@@ -29,6 +31,8 @@
 	private OnImageClickListener clickListener;
 	private OnImageSaveListener saveListener;
 	private boolean longPressEnabled = false;
+	// Text of the confirmation dialog shown on a long press.
+	private String saveHint = "Save picture";
 
 	public ImagePagerAdapter(Context context, List<String> urls) {
 		this.urls = urls;
@@ -72,26 +76,29 @@
 				clickListener.onImageClick(position);
 			}
 		});
-		// save image
-		if (longPressEnabled) {
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					HintDialog hintDialog = new HintDialog(context);
-					hintDialog.setHint("Save picture");
-					hintDialog.setConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (saveListener != null) {
-								saveListener.onSave(position);
-							}
+		// save image: the listener is attached to every page, and the switch and the save
+		// listener are read when the press happens, so turning saving on or off also affects
+		// pages that are already instantiated.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!longPressEnabled || saveListener == null) {
+					return false;
+				}
+				HintDialog hintDialog = new HintDialog(context);
+				hintDialog.setHint(saveHint);
+				hintDialog.setConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (saveListener != null) {
+							saveListener.onSave(position);
 						}
-					});
-					hintDialog.show();
-					return true;
-				}
-			});
-		}
+					}
+				});
+				hintDialog.show();
+				return true;
+			}
+		});
 		container.addView(view);
 		return view;
 	}
@@ -100,9 +107,32 @@
 		this.clickListener = listener;
 	}
 
+	public void setOnImageSaveListener(OnImageSaveListener listener){
+		this.saveListener = listener;
+	}
+
+	// Long-press saving is off by default; pages only offer to save while it is on and a save
+	// listener is set.
+	public void setLongPressEnabled(boolean enabled){
+		this.longPressEnabled = enabled;
+	}
+
+	public boolean isLongPressEnabled(){
+		return longPressEnabled;
+	}
+
+	// Text shown in the confirmation dialog; null or empty keeps the current text.
+	public void setSaveHint(String hint){
+		if (!StringUtils.isEmpty(hint)) {
+			this.saveHint = hint;
+		}
+	}
+
 	public interface OnImageClickListener{
 		 void onImageClick(int position);
 	}
+	// Called with the page position after the user confirms the save dialog; the listener does
+	// the saving itself.
 	public interface OnImageSaveListener {
 		 void onSave(int position);
 	}
